The product store can only hand back the whole table. Code that needs one product by its number has to load every row, build every object, and search the list itself. The same is true for code that only wants to know whether that product is stored locally. Please add a way to fetch a single stored product by its number, and a way to ask whether one is present. The full-list read and the remove and replace operations must keep behaving exactly as they do now.

Today the class writes products as six-column rows and has one way to read them back: `getProductList`. It runs an unfiltered `mDb.query`, walks the cursor, and builds a `ProductInfoReturn` from positions 0 through 5 for every row. `removeProduct(String)` already addresses a row by its number through a `PRODUCT_PRODUCTNUMBER + "=?"` clause. So the number is plainly the key the rest of the program thinks in, yet there is no matching read by number. A caller holding a product number must materialise the full list and compare numbers in Java. That costs a full scan plus one object per row, just to answer a question about one row.

I want two public methods. `getProduct(String productnumber)` returns the stored product with that number, or null when none exists. `hasProduct(String productnumber)` returns whether `getProduct` would find one. Both are additive, so `getProductList`, `setProductList`, `removeProduct` and `clearProduct` keep their present signatures and results. The caller that loads the list, replaces it, and removes a product compiles and behaves as before.

For the lookup I reuse the exact selection style of `removeProduct`: the same column, the same `"=?"` placeholder and a bound `String[]`. That way the two methods agree on what "matches" means. I call the same eight-argument `mDb.query` overload that `getProductList` already uses, filling in the selection and arguments and passing `"1"` as the limit. Then `moveToFirst` either lands on the single row or reports that there is none. If it lands, I build the product; otherwise the result stays null. The cursor is closed on both paths before returning, as `getProductList` does.

Building the object happens in two places now, so I pull the six positional reads into a private `readProduct(Cursor)`. `getProductList` then just adds `readProduct(cursor)` for each row. This keeps one place that knows the column order. The comment in `onCreate` says that order fixes the cursor indexes "used in getProductList". Once the reads move, that comment would be wrong, so it has to name `readProduct` instead. The alternative is two copies of the `getInt(0)…getString(5)` sequence, which would drift apart the first time a column is added.

I considered a second approach: have `hasProduct` run a `count(*)` query or use `DatabaseUtils`. That would need a new import and a second query shape for little gain. The table is small, and the limit of one already stops the read after the first match. `hasProduct` simply delegates to `getProduct` and compares with null.

Duplicates are the edge case that matters. The `addProduct` comment notes that the table has no key or unique constraint, so the same number can be stored twice. `removeProduct` deletes all such rows. `getProduct` returns just one of them, and with no order-by that is whichever row SQLite yields first. I document this on both `addProduct` and the new method rather than inventing an ordering. In practice `setProductList` clears the table before inserting, so duplicates only appear if a product list itself repeats a number or `addProduct` is called directly.

A null number behaves the same way it would in `removeProduct`, because the bound argument array is built the same way. I don't add separate handling, since that would make the two number-based calls disagree. An empty table, or a number that was never stored, makes `moveToFirst` false and yields null. `hasProduct` then gives false. The class header also gets a sentence about the new lookup, so its summary of what the table offers stays accurate.

Take an example where the table holds two rows after `setProductList`: one with number "A100" and name "Pump", one with number "B200" and name "Valve". Today, finding "B200" means `getProductList()` returns both objects and the caller searches them. After the change, `getProduct("B200")` returns one object with name "Valve". `getProduct("C300")` returns null, `hasProduct("A100")` is true and `hasProduct("C300")` is false. After `removeProduct("A100")`, `hasProduct("A100")` becomes false, because both methods use the same selection.

A test should pin several things down:
- A stored product round-trips through `getProduct` with all six fields intact: id, version, description, name, number and isRegister.
- A missing number gives null and false.
- `getProductList` still returns every row with the same values as before the refactor.
- After `clearProduct`, `hasProduct` is false for every previously stored number.
- With duplicates inserted via `addProduct`, `getProduct` returns a product whose number matches, without asserting which duplicate.

@@ -2,6 +2,8 @@
  * Keeps a local SQLite table of product records behind one shared instance, which opens a writable
  * database once when it is built and reuses that handle in every call. Products go in as
  * six-column rows, and getProductList rebuilds objects by reading those columns back by position.
+ * getProduct looks up a single record by its number without loading the whole table, and
+ * hasProduct answers whether a record with that number is stored.
  * setProductList replaces the table's contents: it deletes every row first, then inserts each
  * entry in turn, so the table matches the last list or array passed in.
  */
@@ -55,7 +57,7 @@
         }
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The column order here fixes the cursor indexes used in getProductList: 0 id, 1
+			// The column order here fixes the cursor indexes used in readProduct: 0 id, 1
 			// version, 2 description, 3 name, 4 number, 5 isRegister.
 			db.execSQL("create table IF NOT EXISTS " + PRODUCT_TABLE_NAME + 
 	                "(" + PRODUCT_ID  + " INT, " + 
@@ -95,7 +97,7 @@
 	
 	/**
 	 * The table has no key or unique constraint, so adding the same id or number twice stores two
-	 * rows.
+	 * rows, and getProduct then returns only one of them.
 	 */
 	public void addProduct(int id, int version, String description, String productname, String productnumber, String is_register) {
 		ContentValues values = new ContentValues();
@@ -141,6 +143,38 @@
 		mDb.delete(PRODUCT_TABLE_NAME, PRODUCT_PRODUCTNUMBER + "=?", new String[]{productnumber});
 	}
 	
+	/**
+	 * Returns the stored product whose number matches, or null if there is none. Matching is the
+	 * same as in removeProduct; with duplicates, the row returned is whichever SQLite yields first.
+	 */
+	public ProductInfoReturn getProduct(String productnumber){
+		Cursor cursor = mDb.query(PRODUCT_TABLE_NAME, null, PRODUCT_PRODUCTNUMBER + "=?",
+				new String[]{productnumber}, null, null, null, "1");
+		ProductInfoReturn productinforeturn = null;
+		if (cursor.moveToFirst()) {
+			productinforeturn = readProduct(cursor);
+		}
+		cursor.close();
+		return productinforeturn;
+	}
+	
+	/**
+	 * True if at least one row with this number is stored.
+	 */
+	public boolean hasProduct(String productnumber){
+		return getProduct(productnumber) != null;
+	}
+	
+	/**
+	 * Builds one product from the row the cursor is on, reading the columns by the positions fixed
+	 * in onCreate.
+	 */
+	private ProductInfoReturn readProduct(Cursor cursor){
+		return new ProductInfoReturn(cursor.getInt(0),
+				cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5));
+	}
+	
 	public void clearProduct(){
 		// A null where clause makes delete remove every row.
 		mDb.delete(PRODUCT_TABLE_NAME, null, null);	
@@ -153,10 +187,7 @@
 		Cursor cursor = mDb.query(PRODUCT_TABLE_NAME, null, null, null, null, null, null, null);
 		List<ProductInfoReturn> list = new ArrayList<ProductInfoReturn>();
 		while (cursor.moveToNext()) {
-			ProductInfoReturn productinforeturn = new ProductInfoReturn(cursor.getInt(0),
-					cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5));
-			list.add(productinforeturn);
+			list.add(readProduct(cursor));
 		}
 		// An empty table skips the loop and returns an empty list.
 		cursor.close();
